The service order read tests cannot tell whether labor lines are matched to the right order. Only one operation is seeded in the whole database, so a read that hands it to every order, or matches by sequence number alone, still passes. We want both forms of the read checked so that an order with no operations shows no labor line and another order's operation never leaks in.

The seed puts exactly one row in F3112 and one in F31172, both for order 5001 with sequence 10. The comment above them says 5001 is the only order expected to carry a labor line, but the V2 read test only counts the lines of `orders[0]`. It never looks at the labor lines of `orders[1]`, so the "only" in that comment is a claim that this test does not hold the service to.

Two plausible mistakes get through because of this. If the read attached every operation row to every order, 5001 would have one line, which is what the test wants, and 5002 would wrongly have one too without any complaint. If the read matched on OPSQ and forgot DOCO, a lookup for sequence 10 would still find a single row, and the count for 5001 would again be 1. With one row in the table, a correct match and no match at all look the same from 5001.

So I want a change in the data as well as in the assertions. Work order 5003 gets an operation with the same sequence, 10, and its own F31172 row. A read that ignores the order number then finds two rows, so the existing expectation of 1 for 5001 starts to mean something: it gives 2 and fails. For 5002 the same faulty read gives two lines where none are expected. A correct read still gives one line for 5001 and none for 5002. I choose 5003 because it is of type WO, so it stays outside a read filtered by SV and the count of two orders does not move. Giving 5002 an operation instead would take away the only service order without one, which is the other case I need.

The new checks go in a test per form, because the two forms have separate value objects and probably build their labor lines separately. Each one reads type SV, confirms there are two orders, confirms by description that the second is the valve order, and then requires that it has no labor line. The description check matters, since otherwise a change in ordering could make the labor line check look at the wrong order. An order without operations might come back with a null array or an empty one. Nothing here settles which, and the difference is not what I am after, so the assertion accepts either and only refuses an actual line.

The seed comment has to change with the data, since 5001 no longer has the only operation, just the only one among the service orders. It should also say why 5003 shares sequence 10, because a later reader could otherwise renumber it and quietly lose the check. The seeded rows keep the same columns as today, so I expect nothing else in the setup to need attention.

@@ -53,10 +53,13 @@
                     + " (5003, 'WO', 'Build frame', '10', 3001, '', '', '', '')");
             // Every seeded order also gets an F4801T row with the same DOCO.
             s.execute("INSERT INTO F4801T (DOCO) VALUES (5001), (5002), (5003)");
-            // Only order 5001 gets an operation, sequence 10, with a matching F31172 row, so it is
-            // the only order expected to carry a labor line.
-            s.execute("INSERT INTO F3112 (DOCO, OPSQ, DSC1) VALUES (5001, 10, 'Inspect pump')");
-            s.execute("INSERT INTO F31172 (DOCO, OPSQ) VALUES (5001, 10)");
+            // Of the service orders only 5001 gets an operation, so it is the only one expected to
+            // carry a labor line. Work order 5003 gets one with the same sequence, 10, to show that
+            // operations are matched by order. Each operation has a matching F31172 row.
+            s.execute("INSERT INTO F3112 (DOCO, OPSQ, DSC1) VALUES"
+                    + " (5001, 10, 'Inspect pump'),"
+                    + " (5003, 10, 'Weld frame')");
+            s.execute("INSERT INTO F31172 (DOCO, OPSQ) VALUES (5001, 10), (5003, 10)");
         }
     }
 
@@ -85,6 +88,31 @@
         assertEquals(2, orders.length);
         assertEquals("Repair pump", orders[0].getDescription());
         assertEquals(1, orders[0].getLaborLineKey().length);
+    }
+
+    @Test
+    void getServiceOrderGivesNoLaborLineToAnOrderWithoutOperations() throws Exception {
+        GetServiceOrder vo = new GetServiceOrder();
+        vo.getHeader().setDocumentTypeCode("SV");
+
+        ServiceOrder[] orders = new CustomerServiceManager().getServiceOrder(vo).getShowServiceOrder();
+
+        assertEquals(2, orders.length);
+        assertEquals("Replace valve", orders[1].getDescription());
+        // No line may come from the operations of the other orders; null and empty both mean none.
+        assertTrue(orders[1].getLaborLineKey() == null || orders[1].getLaborLineKey().length == 0);
+    }
+
+    @Test
+    void getServiceOrderV2GivesNoLaborLineToAnOrderWithoutOperations() throws Exception {
+        GetServiceOrderV2 vo = new GetServiceOrderV2();
+        vo.getHeaderV2().setDocumentTypeCode("SV");
+
+        ServiceOrderV2[] orders = new CustomerServiceManager().getServiceOrderV2(vo).getShowServiceOrder();
+
+        assertEquals(2, orders.length);
+        assertEquals("Replace valve", orders[1].getDescription());
+        assertTrue(orders[1].getLaborLineKey() == null || orders[1].getLaborLineKey().length == 0);
     }
 
     @Test
